Two write calls answer with a whole order or product but are sent without linked=all, unlike getOrder, getProduct and patchProduct. Changing an order's status through patchOrder gives back an order without its linked data. Making a picture the main one through putPicturesMain gives back a product without its linked data, probably including the pictures that just changed. A screen that shows the answer in place of the old element then loses that data, or has to fetch it again. Both answers should carry the same linked data as the matching detail call.

The interface is consistent about one thing in most places: a call that answers with a single order or product asks for linked=all in its path. getOrder uses "/orders/{id}?linked=all", getProduct uses "/products/{id}?linked=all", and patchProduct, the write that changes a product, uses "/products/{id}?linked=all" as well. The class comment backs this up by saying detail endpoints add linked=all. The idea is that whatever comes back as an OrderElement or ProductElement is complete enough to show on its own.

Two methods break that rule. patchOrder is declared as a PATCH on "/orders/{id}" and returns Observable<OrderElement>, but sends no linked parameter. putPicturesMain is a PUT on "/pictures/{id}/main" and returns Observable<ProductElement>, again with no linked parameter. Both are writes whose answer is the whole changed element, the same situation as patchProduct, yet they ask the server for the bare element.

The cause is simply that the query string was left off these two annotations. Nothing about the calls needs the answer to be unlinked. patchOrder exists to change the order status from the order detail view, and the natural thing for a caller to do with its answer is replace the order it was showing. That shown order came from getOrder, so it had its linked data. The replacement does not, so the linked parts probably disappear from the screen until the order is loaded again. putPicturesMain is worse in a sense: the picture id goes in, the owning product comes out, and the part of the product most likely to matter after changing the main picture is its pictures, which in this API are very probably carried in the linked section.

Concretely, patchOrder(42, payload) today sends PATCH /orders/42 with the JSON Patch list as the body and the json-patch content type, and the answer is order 42 without linked data. After the change the same call sends PATCH /orders/42?linked=all with the identical body and header, and the answer has the same shape getOrder(42) gives. Likewise putPicturesMain(7) goes from PUT /pictures/7/main to PUT /pictures/7/main?linked=all, and the product that owns picture 7 comes back the way getProduct would return it.

I want the fix in the path annotations themselves, in the same form patchProduct and the detail GETs already use. Retrofit resolves the {id} placeholder inside a path that also carries a query string, which the interface already relies on for getProduct and patchProduct, so writing "/orders/{id}?linked=all" and "/pictures/{id}/main?linked=all" needs nothing new.

One alternative the code suggests is to leave these calls alone and have callers chain a getOrder or getProduct after the write. That works, but it costs a second request for every status change and every main-picture change, and it leaves the answer of the write call useless as declared. Another is to give the methods a @Query("linked") parameter so callers can choose. That changes the signatures, every existing caller of patchOrder and putPicturesMain would have to be touched, and no caller has a reason to want the unlinked answer. The fixed query string keeps both signatures exactly as they are, so every current call still compiles and still gets an OrderElement or a ProductElement, only a fuller one.

I also check the other write calls so the rule is applied where it belongs and nowhere else. patchProduct already has linked=all. deleteOrder answers with a Message, and the deletes of products, pictures and notifications answer with Void, so there is nothing to link. postProductsPictures and putPictures answer with a PictureElement, and the picture detail call getPictures itself does not ask for linked=all, so adding it to the picture writes would not match any detail call; I leave those alone. putAccountPassword, login and forgotPassword return small objects that are not elements. That leaves exactly patchOrder and putPicturesMain.

The request bodies and headers do not change. patchOrder keeps its @Headers line with application/json-patch+json and its @Body list of Patch operations; putPicturesMain still has no body. The HTTP methods stay PATCH and PUT. Only the query string grows. The server already accepts linked=all on a PATCH to a product, so it very probably accepts it on a PATCH to an order and on the main-picture PUT that answers with a product, but that is something to confirm against the API before relying on it.

The class comment has to keep up. It currently says only that detail endpoints add linked=all, which would leave a reader thinking patchOrder and putPicturesMain are detail calls or wondering why they carry the parameter. I extend that sentence to say that calls which change an order or a product and answer with the whole element ask for it too, so the answer carries the same linked data as getOrder or getProduct. The rest of that comment, about JSON Patch bodies and the String ids for faqs and news, stays as it is.

I also put short javadoc on the two changed methods, in the style the getProducts overloads already use, saying what the answer is and why linked=all is there. For putPicturesMain this matters beyond the linked parameter: the id is a picture id while the answer is the product owning that picture, which the method name alone does not make obvious.

A test for this should pin down that the answers now match the detail calls. With a logged-in session like the one the test base sets up through login, getOrderStatus and getAccountProfile, a test can patch the status of an order and check that the linked part of the returned OrderElement is filled in the same way getOrder fills it for that id. Similarly it can call putPicturesMain for a picture of a product and check that the returned ProductElement carries its linked pictures, with the chosen picture now as the main one. Both checks fail today because the linked section comes back empty or absent, and pass once the query string is sent.

Nothing else in the interface depends on these two paths, and callers such as the activities that share the single implementation from LorberixFactory.GetSingleton keep calling the same methods with the same arguments. The only difference they notice is that the element they receive after the write is as complete as the one they had before it.

@@ -4,8 +4,10 @@
  * RxJava Observable. Each path starts with a slash and is resolved against the base endpoint.
  * LorberixFactory.GetSingleton creates one implementation through LorberixRetrofit and then reuses
  * it. List endpoints fix per_page=20 in the path and take the page number as a query parameter,
- * the same 20 as LorberixFactory.pageSize. Detail endpoints add linked=all, and the PATCH bodies
- * are JSON Patch operation lists such as those PatchGenerator builds. Faq and news ids are passed
+ * the same 20 as LorberixFactory.pageSize. Detail endpoints add linked=all, and so does every
+ * call that changes an order or a product and answers with the whole element, so that answer
+ * carries the same linked data as getOrder or getProduct. The PATCH bodies are JSON Patch
+ * operation lists such as those PatchGenerator builds. Faq and news ids are passed
  * as String, the other ids as long.
  */
 package nl.lorberix.api;
@@ -210,8 +212,13 @@
 	Observable<Message> deleteOrder(@Path("id") long id);
 
 	//---- Verander de orderstatus
+	/**
+	 * Answers with the changed order. linked=all is asked for here as in getOrder, so the answer
+	 * holds the same linked data and can stand in for the order that was shown before the change,
+	 * the way the answer of patchProduct does for a product.
+	 */
 	@Headers("Content-Type: application/json-patch+json")
-	@PATCH("/orders/{id}")
+	@PATCH("/orders/{id}?linked=all")
 	Observable<OrderElement> patchOrder(
 			@Path("id") long id,
 			@Body List<Patch> payload
@@ -253,7 +260,12 @@
 	);
 
 	//---- Afbeelding als hoofdafbeelding
-	@PUT("/pictures/{id}/main")
+	/**
+	 * The id is that of the picture, the answer is the product that owns it. linked=all is asked
+	 * for here as in getProduct, so the answer carries the product's linked data, including the
+	 * pictures with their new main picture, and can replace the product that was shown before.
+	 */
+	@PUT("/pictures/{id}/main?linked=all")
 	Observable<ProductElement> putPicturesMain(@Path("id") long id);
 
 	/*
